The navigation builder callbacks repeat themselves. The argument configuration has two switch branches that are identical except for which N_2 value reaches b. The invoke method also has separate cases 0 and 1 that do exactly the same cast and call. The navigate-option variant keeps its logic inline while the argument variants use a method. Anyone changing the shared argument setup must remember to change both branches in the same way. Please collapse the duplicated paths so each piece of setup is written once. Behaviour for every variant and every input must stay exactly as it is today.

Today configureArgument switches on this.variant. Case 0 and the default branch each run three statements. Both call ComposeScreensKt.checkParameterIsNotNull with "$this$navArgument". Both pass a value to navArgumentBuilder.b. Both set navArgumentBuilder.a.a to false and return. The only difference is the argument to b: N_2.h for variant 0 and N_2.j for every other variant. Two of the three statements are copies, so a future change to the shared part, such as a different flag value or an extra call, has to be made twice. If one copy is missed, the variants drift apart with nothing to show it.

invoke has the same problem. Cases 0 and 1 each cast the object to h_2, call configureArgument and return Unit.INSTANCE. The bodies are identical, so the split adds nothing. The locals navArgumentBuilder and navigateOptionsBuilder are declared at the top of the method only to carry the cast result into the next line. The default branch does the check and the assignment inline. So the navigate-option work lives in a different place from the argument work, even though both are the same kind of "configure this builder" step.

In configureArgument I keep a single parameter check and a single assignment of false to a.a. The only variant-dependent piece becomes a conditional that picks N_2.h when this.variant is 0 and N_2.j otherwise. That matches the old switch exactly: the old switch also had only case 0 and default. So variant 1, variant 2, and any out-of-range number all took N_2.j, and they still do. Both fields are already passed to the same b, so they probably share a type that the conditional expression can resolve to. I considered keeping the switch and only hoisting the check and the assignment around it. That still leaves a switch whose two arms differ in one token, and the conditional says the same thing more directly.

For the navigate side I add configureNavigateOptions, a public method that takes a G_2. It does the "$this$navigate" check and then sets b to true. This mirrors configureArgument, so invoke reads as a dispatch and nothing more. The comment saying that variant 2 only sets b to true moves into that method's javadoc, where it still holds. Adding a method does not affect existing names. singleTopAction, forwardAction, popUpToStartAction, variant, configureArgument and invoke keep their signatures.

In invoke, cases 0 and 1 fall through to one block that casts to h_2 and calls configureArgument. The default block casts to G_2 and calls configureNavigateOptions. Both blocks break, and a single return of Unit.INSTANCE follows the switch. The two locals disappear because each cast feeds its call directly. The comment about ClassCastException stays above the switch and stays true. Variants 0 and 1 still cast to h_2 and every other variant still casts to G_2, so the same wrong inputs throw the same exception.

Ordering needs care, because callers could observe a change there. Before, the cast ran first and the parameter check ran inside the branch or inside configureArgument. That order is unchanged: the cast happens in the argument expression before either helper runs its check. A null object casts fine in every variant and then fails in checkParameterIsNotNull with the same name string as before. A G_2 passed to forwardAction still fails at the h_2 cast, before any check or mutation. Within configureArgument the order stays check, then b, then a.a. Within the navigate helper it stays check, then b = true.

Two examples. Under the current lines, forwardAction.invoke with an h_2 goes to case 1, casts, and enters configureArgument. The switch there sends variant 1 to default, which calls b(N_2.j) and sets a.a to false. Under the new lines the fall-through block calls configureArgument, the conditional sees variant 1 as not 0 and picks N_2.j, and a.a becomes false. The result is the same. popUpToStartAction.invoke with a G_2 currently casts in default, checks with "$this$navigate" and sets b to true. Now the default block casts and configureNavigateOptions does the same check and the same assignment. Both paths return Unit.INSTANCE.

Nothing else should need to change. The class-level comments still describe variants 0 and 1 as configuring an argument and variant 2 as setting a navigate option flag. The javadoc on configureArgument still describes the N_2.h and N_2.j choice accurately, and I extend it to say that the check and the assignment are shared. No caller of this class turns up in the program, so there is no call site to adjust.

A test should pin down several things. singleTopAction passes N_2.h and forwardAction passes N_2.j to b, and both leave a.a false. popUpToStartAction sets b to true on a G_2. A mismatched builder type throws ClassCastException before anything is mutated. A null argument fails the parameter check with the right name for each variant. A constructed instance with an unusual variant, such as 5, should behave like variant 2 in invoke and pick N_2.j in configureArgument, exactly as it does today.

@@ -32,49 +32,37 @@
 
     /**
      * Variant 0 passes N_2.h to b, and every other variant passes N_2.j; both then set a.a to
-     * false.
+     * false. The parameter check and the a.a assignment are shared by every variant.
      */
     public final void configureArgument(h_2 navArgumentBuilder) {
-        switch (this.variant) {
-            case 0: {
-                ComposeScreensKt.checkParameterIsNotNull("$this$navArgument", navArgumentBuilder);
-                navArgumentBuilder.b(N_2.h);
-                navArgumentBuilder.a.a = false;
-                return;
-            }
-            default: {
-                ComposeScreensKt.checkParameterIsNotNull("$this$navArgument", navArgumentBuilder);
-                navArgumentBuilder.b(N_2.j);
-                navArgumentBuilder.a.a = false;
-                return;
-            }
-        }
+        ComposeScreensKt.checkParameterIsNotNull("$this$navArgument", navArgumentBuilder);
+        navArgumentBuilder.b(this.variant == 0 ? N_2.h : N_2.j);
+        navArgumentBuilder.a.a = false;
+    }
+
+    /**
+     * Sets b to true on the navigate options builder and touches nothing else.
+     */
+    public final void configureNavigateOptions(G_2 navigateOptionsBuilder) {
+        ComposeScreensKt.checkParameterIsNotNull("$this$navigate", navigateOptionsBuilder);
+        navigateOptionsBuilder.b = true;
     }
 
     @Override
     public final Object invoke(Object object) {
-        h_2 navArgumentBuilder;
-        G_2 navigateOptionsBuilder;
         // The cast follows the variant, so passing a G_2 to variant 0 or 1, or an h_2 to variant
         // 2, throws ClassCastException.
         switch (this.variant) {
-            case 0: {
-                navArgumentBuilder = (h_2) object;
-                configureArgument(navArgumentBuilder);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                navArgumentBuilder = (h_2) object;
-                configureArgument(navArgumentBuilder);
-                return Unit.INSTANCE;
+                configureArgument((h_2) object);
+                break;
             }
             default: {
-                navigateOptionsBuilder = (G_2) object;
-                ComposeScreensKt.checkParameterIsNotNull("$this$navigate", navigateOptionsBuilder);
-                // Variant 2 only sets b to true and touches nothing else.
-                navigateOptionsBuilder.b = true;
-                return Unit.INSTANCE;
+                configureNavigateOptions((G_2) object);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
